The schedule dialog accepts any date and time. For a reminder that should fire only once, a user can pick a moment that has already passed, press OK, and the dialog closes as if everything worked. That reminder can never go off, and nothing tells the user. The fault is easy to hit when reopening an old one-time reminder or when slipping on the date picker. Pressing OK on a past moment with no repeat should be refused: the dialog should stay open and say why. Repeating reminders and anything from the current minute onward should keep working as they do now.

Today `onCreateDialog` builds the AlertDialog with `setPositiveButton(android.R.string.ok, this)`, and `onClick` does all of the saving. It builds a Calendar from the date and time pickers, with seconds set to 0, fills ContentValues, either updates the stored schedule or inserts a new one, and hands the id back to the target fragment. Nothing checks whether that start moment is still ahead. Repeat type 0, the first entry of `REPEAT_TYPES` and the "once" row of the spinner, is treated like every other type. So a one-time schedule dated yesterday is stored, and the alarm logic in the target fragment probably has nothing in the future to arm.

The check itself is simple. What needs care is where it runs. If I check inside `onClick` and return early, the dialog is already dismissed, because AlertDialog closes after any button listener runs. The user would lose the picked values and still get no reminder. To keep the dialog open, the positive button needs its own `View.OnClickListener`. That listener can only be installed after the dialog is shown, since `getButton` returns null before then. So the builder passes a null listener for OK. I add an `OnShowListener` that replaces the button's click handler with one that validates first. If the moment is accepted, it calls the existing `onClick(dialog, BUTTON_POSITIVE)` and then dismisses. The fragment still implements `DialogInterface.OnClickListener`, and `onClick` keeps its saving job unchanged. A test that clicks the positive button of `getDialog()` still goes through the same saving path when the moment is valid.

I considered moving a past one-time moment forward to the next day without asking. It would be surprising, because the user would get a reminder on a date they never picked. I also considered disabling OK until the pickers hold a valid moment. That needs change listeners on both pickers and the spinner, and it gives no hint of what is wrong. Refusing on click with a short message is the least invasive option and makes the reason clear.

The start Calendar is now needed in two places, for validation and for saving. I move its construction into a small helper. `onClick` calls the helper and gets exactly the Calendar it built before: same fields, seconds 0, and milliseconds left as `Calendar.getInstance()` leaves them. The stored `starttime` therefore does not change for accepted input.

The boundary matters. A new schedule opens the time picker on the current hour and minute. The picked start has seconds 0, so it is already a few seconds in the past when OK is pressed. If I compared against the exact current instant, the default choice for a new one-time reminder would be refused, which would be absurd and would probably break existing UI tests. So the earliest allowed moment is the current minute, with seconds and milliseconds cleared. A start is refused only if it is strictly before that.

Some examples, with the clock at 10:15:30 on March 5. Picking March 5, 10:10 with "once" gives a start of 10:10:00 and some milliseconds. The current code stores it and closes the dialog. With the new check it is before 10:15:00.000, so a message appears and the dialog stays open with the values intact. Picking 10:15 gives 10:15:00 plus milliseconds, which is not before the earliest moment, so it is saved as before. Picking 10:10 with the daily repeat skips the check entirely and is saved exactly as today, because a repeating schedule whose start lies in the past still has future runs. The target presumably works those out.

Editing follows the same rule. Reopening a one-time reminder that has already fired and pressing OK unchanged is now refused until the user picks a new moment. That is intended, because saving it again would arm nothing. Cancel is untouched, and nothing is written when OK is refused. In particular, neither `Schedule.update` nor `cancelActions` runs, so the old alarms stay as they were.

There is no string resource for the message, and this change touches only this class, so the message is a literal shown through a Toast. Toast needs a new import, and it is the only one. `View` is already imported for the inner listener, and the button returned by `getButton` needs no import because I only call `setOnClickListener` on it. The repeat type for "once" gets a named constant next to `REPEAT_TYPES` so the check does not rely on a bare 0.

A test should pin down three things. With repeat "once" and a date before today, a click on the positive button leaves the dialog showing and stores no schedule. With repeat "once" and the default pickers of a new schedule, the click saves and dismisses. With a daily repeat and a past date, the click saves as before.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.draritro.quickreminders.data.Schedule;
 
@@ -27,6 +28,8 @@
 
 	// The repeat types of the spinner's rows: once, daily, monthly, yearly.
 	private static final int[] REPEAT_TYPES = { 0, 1, 3, 4 };
+	// The repeat type of a reminder that fires only once.
+	private static final int REPEAT_ONCE = 0;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -52,17 +55,33 @@
 		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
 				start.get(Calendar.DAY_OF_MONTH));
 
-		return new AlertDialog.Builder(getActivity()).setView(view)
-				.setPositiveButton(android.R.string.ok, this)
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null).create();
+		// OK only saves and closes once the picked moment is accepted; otherwise the dialog stays.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isStartAccepted()) {
+									ScheduleDialogFragment.this.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int noteId = getArguments().getInt("NOTE_ID");
-		Calendar start = Calendar.getInstance();
-		start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		Calendar start = getPickedStart();
 
 		ContentValues values = new ContentValues();
 		values.put("noteid", noteId);
@@ -84,4 +103,31 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
 				new Intent().putExtra("SCHEDULE_ID", scheduleId));
 	}
+
+	/** The moment picked in the dialog, with its seconds at zero. */
+	private Calendar getPickedStart() {
+		Calendar start = Calendar.getInstance();
+		start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return start;
+	}
+
+	/**
+	 * A reminder that fires only once must not start before the current minute, or it would
+	 * never go off. Repeating reminders may start in the past; their later runs are still ahead.
+	 */
+	private boolean isStartAccepted() {
+		if (REPEAT_TYPES[repeatSpinner.getSelectedItemPosition()] != REPEAT_ONCE) {
+			return true;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (!getPickedStart().before(earliest)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "A one-time reminder needs a moment that is still ahead.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
